Every item in this mod's setup is declared in two separate places. The name is typed once for the unlocalized name and again inside a hand-written "soggytransportation:…" texture key. The registry key is then recovered by cutting a five-character prefix off the unlocalized name, in a second block of thirteen registration calls. Adding or renaming an item means keeping all of these in step by hand. The mod id literal is also repeated across the annotations and every texture key.

Each item should be declared once, with the mod id written in one place. Registry keys, texture paths, creative tabs and registration order must stay exactly as they are today.

Right now preInit builds the thirteen items in one block and registers them in another. Each item line chains three calls. func_77655_b sets the unlocalized name, func_111206_d sets a texture key whose "soggytransportation:" domain is typed out literally, and func_77637_a picks one of the two tabs. Further down, a separate block calls GameRegistry.registerItem with the result of func_77658_a().substring(5). That relies on the unlocalized name coming back as "item." plus the name, so that dropping five characters recovers the name. One comment walks through this for "item.Wheel".

The weakness is that each item's identity is scattered. The name appears once as a literal and once more inside the texture string. The registry key is derived indirectly, in a different block and in a different order. The mod id literal shows up in the @Mod annotation, in @Mod.Instance and in all thirteen texture keys. A new vehicle means touching two blocks and writing the domain again. A typo in one of the texture literals would only show up as a missing texture at runtime, and a missed registration line would leave an item that exists but is never registered.

I want each item declared on one line, with the name written once and the mod id written once. The natural shape follows from what the items already have in common. Eight of them are vehicle subclasses that always go into tabTransportation, and their texture path equals their name. The other five are plain new Item() instances that always go into tabCarPart. Four of those have a texture path equal to their name. Wheel is the exception and keeps the "Tire" path.

So I add one general helper. It takes the item, the name, the texture path and the tab. It runs the same three chained calls in the same order, builds the texture key as MODID + ":" + texture, and calls GameRegistry.registerItem(item, name). Then it returns the item, so the result can be stored straight into the static field. On top of it sit two thin helpers. registerVehicle takes the item and its name, reuses the name as the texture and uses tabTransportation. registerPart creates the plain Item itself and uses tabCarPart. It comes in two forms: one with only a name, and one with a separate texture for Wheel.

I considered keeping the two-block layout and only pulling the domain into a constant. That would shorten the strings but leave the split between creation and registration. It would also keep the substring(5) trick, which ties the registry key to a naming convention of the unlocalized name instead of to the name we already hold. Passing the name to registerItem directly gives the same key with no arithmetic.

I also considered a loop over a table of names. The static fields are read individually, though. ClientProxy reads SoggyTransportation.Bike and SoggyTransportation.Car, EntitySnowmobile returns SoggyTransportation.Snowmobile, and the recipes in init use the fields by name. So each field still needs its own assignment. One helper call per field keeps every field's public name and type as it is.

The mod id becomes a public static final String MODID with the value "soggytransportation". Because it is a compile-time constant it can be used in annotations. @Mod.Instance can take MODID directly, since it sits inside the class body. The class-level @Mod annotation sits outside the body, so there it has to be written as SoggyTransportation.MODID. The value is unchanged, so Forge still matches the same modid.

Registration order needs care. In the current code the registerItem calls run in the order Forklift, TractionTire, Fan, Snowmobile, Hovercraft, CarBattery, Engine, Wheel, Motorcycle, BlueBike, Truck, Bike, Car. That order differs from the creation order. Registry names are what saved worlds map by, but I see no reason to change the sequence in which items reach the registry either. Since the helpers register at creation time, I lay the new declarations out in exactly that registration order. The item constructors probably do not depend on each other or on the registry, so creating them in this order instead of the old one should be harmless. That is worth confirming for the vehicle subclasses, but nothing in the setup suggests otherwise.

Now a worked example with Wheel. Today the name is "Wheel" and the texture is "soggytransportation:Tire". func_77658_a gives "item.Wheel", and substring(5) gives the key "Wheel". With the new code, registerPart("Wheel", "Tire") calls func_77655_b("Wheel"), then func_111206_d with MODID + ":" + "Tire", which is "soggytransportation:Tire". It then sets tabCarPart and registers under "Wheel". The key, texture and tab are identical to today's.

A vehicle example is Car. Today it gets the name "Car", the texture "soggytransportation:Car", tabTransportation, and the key "item.Car".substring(5), which is "Car". With the new code, registerVehicle(new Car(), "Car") produces the name "Car", the texture "soggytransportation:Car", tabTransportation and the key "Car". The same holds for all thirteen, so the comment's claim that the thirteen keys are distinct carries over. I drop that comment along with the substring calls it explained.

The other comments stay accurate. The field comment that the item fields are null until preInit assigns them is still true. The note that Wheel, Engine, CarBattery, Fan and TractionTire are plain Item instances in tabCarPart is exactly what registerPart does. The comment about the name and texture differing moves next to the Wheel declaration. The tab fields are still created at class load, before preInit, which matters because the helpers read tabTransportation and tabCarPart. Entity registration and proxy.registerRenderThings() still follow the items, and init and its recipes are untouched.

For imports, the general helper takes a CreativeTabs parameter, because TransportationTab and CarPartTab are passed to func_77637_a, which accepts that type. So net.minecraft.creativetab.CreativeTabs has to be imported. GameRegistry.registerItem(Item, String) is already called the same way in the file. The helpers are private static, so nothing outside the class gains an entry point besides MODID. One detail about name shadowing: inside the class, new Forklift() still refers to the imported class even though a static field shares the name, exactly as in the current code.

A test should check several things after preInit. All thirteen fields should be non-null. Each item should be registered under the same key as before, for example "Wheel", "TractionTire" and "Car". Each texture key should be unchanged, especially "soggytransportation:Tire" for Wheel. The five parts should be in tabCarPart and the eight vehicles in tabTransportation. The registration sequence should still be the one listed above. The init recipes should still resolve their ingredients, since the Bike, Motorcycle, Car, Truck, Hovercraft and Snowmobile recipes read Wheel, Engine, CarBattery, Fan and TractionTire from the same fields.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -31,7 +32,7 @@
 import tk.zalvaza.soggytransportation.tabs.CarPartTab;
 import tk.zalvaza.soggytransportation.tabs.TransportationTab;
 
-@Mod(modid = "soggytransportation", name = "ZalvaZa's Transportation", version = "3.5.0")
+@Mod(modid = SoggyTransportation.MODID, name = "ZalvaZa's Transportation", version = "3.5.0")
 public class SoggyTransportation
 {
 	/**
@@ -57,9 +58,14 @@
 	public static Item TractionTire;
 
 	/**
+	 * The mod id. It is also the domain part of every texture key built in preInit.
+	 */
+	public static final String MODID = "soggytransportation";
+
+	/**
 	 * Forge fills this field with the loaded instance for the matching modid.
 	 */
-	@Mod.Instance("soggytransportation")
+	@Mod.Instance(MODID)
 	public static SoggyTransportation modInstance;
 
 	/**
@@ -80,46 +86,64 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// Each chained call returns the item, so the whole chain can be stored in the field. The
-		// first string sets the name that later becomes the registry key. The second string is a
-		// domain:path texture key.
-		Bike = new Bike().func_77655_b("Bike").func_111206_d("soggytransportation:Bike").func_77637_a(SoggyTransportation.tabTransportation);
-		Car = new Car().func_77655_b("Car").func_111206_d("soggytransportation:Car").func_77637_a(SoggyTransportation.tabTransportation);
-		Truck = new Truck().func_77655_b("Truck").func_111206_d("soggytransportation:Truck").func_77637_a(SoggyTransportation.tabTransportation);
-		BlueBike = new BlueBike().func_77655_b("BlueBike").func_111206_d("soggytransportation:BlueBike").func_77637_a(SoggyTransportation.tabTransportation);
-		Motorcycle = new Motorcycle().func_77655_b("Motorcycle").func_111206_d("soggytransportation:Motorcycle").func_77637_a(SoggyTransportation.tabTransportation);
+		// Each item is named, textured, placed in its tab and registered in one call. The order
+		// below is the order in which the items reach the item registry. All thirteen names, and
+		// so all thirteen registry keys, are distinct.
+		Forklift = registerVehicle(new Forklift(), "Forklift");
+		TractionTire = registerPart("TractionTire");
+		Fan = registerPart("Fan");
+		Snowmobile = registerVehicle(new Snowmobile(), "Snowmobile");
+		Hovercraft = registerVehicle(new Hovercraft(), "Hovercraft");
+		CarBattery = registerPart("CarBattery");
+		Engine = registerPart("Engine");
 		// The name and texture differ: this item registers as "Wheel" but points to the "Tire"
 		// texture path.
-		Wheel = new Item().func_77655_b("Wheel").func_111206_d("soggytransportation:Tire").func_77637_a(SoggyTransportation.tabCarPart);
-		Engine = new Item().func_77655_b("Engine").func_111206_d("soggytransportation:Engine").func_77637_a(SoggyTransportation.tabCarPart);
-		CarBattery = new Item().func_77655_b("CarBattery").func_111206_d("soggytransportation:CarBattery").func_77637_a(SoggyTransportation.tabCarPart);
-		Snowmobile = new Snowmobile().func_77655_b("Snowmobile").func_111206_d("soggytransportation:Snowmobile").func_77637_a(SoggyTransportation.tabTransportation);
-		Hovercraft = new Hovercraft().func_77655_b("Hovercraft").func_111206_d("soggytransportation:Hovercraft").func_77637_a(SoggyTransportation.tabTransportation);
-		Fan = new Item().func_77655_b("Fan").func_111206_d("soggytransportation:Fan").func_77637_a(SoggyTransportation.tabCarPart);
-		TractionTire = new Item().func_77655_b("TractionTire").func_111206_d("soggytransportation:TractionTire").func_77637_a(SoggyTransportation.tabCarPart);
-		Forklift = new Forklift().func_77655_b("Forklift").func_111206_d("soggytransportation:Forklift").func_77637_a(SoggyTransportation.tabTransportation);
-		
-		// Registry names are the unlocalized names without the leading "item."
-		GameRegistry.registerItem(Forklift, Forklift.func_77658_a().substring(5));
-		GameRegistry.registerItem(TractionTire, TractionTire.func_77658_a().substring(5));
-		GameRegistry.registerItem(Fan, Fan.func_77658_a().substring(5));
-		GameRegistry.registerItem(Snowmobile, Snowmobile.func_77658_a().substring(5));
-		GameRegistry.registerItem(Hovercraft, Hovercraft.func_77658_a().substring(5));
-		GameRegistry.registerItem(CarBattery, CarBattery.func_77658_a().substring(5));
-		GameRegistry.registerItem(Engine, Engine.func_77658_a().substring(5));
-		// As an example, "item.Wheel" has ten characters, and substring(5) leaves "Wheel". All
-		// thirteen resulting keys here are distinct.
-		GameRegistry.registerItem(Wheel, Wheel.func_77658_a().substring(5));
-		GameRegistry.registerItem(Motorcycle, Motorcycle.func_77658_a().substring(5));
-		GameRegistry.registerItem(BlueBike, BlueBike.func_77658_a().substring(5));
-		GameRegistry.registerItem(Truck, Truck.func_77658_a().substring(5));
-		GameRegistry.registerItem(Bike, Bike.func_77658_a().substring(5));
-		GameRegistry.registerItem(Car, Car.func_77658_a().substring(5));
+		Wheel = registerPart("Wheel", "Tire");
+		Motorcycle = registerVehicle(new Motorcycle(), "Motorcycle");
+		BlueBike = registerVehicle(new BlueBike(), "BlueBike");
+		Truck = registerVehicle(new Truck(), "Truck");
+		Bike = registerVehicle(new Bike(), "Bike");
+		Car = registerVehicle(new Car(), "Car");
 		
 		// Entities are registered first; the proxy then binds renderers to those same entity
 		// classes.
 		Entity.SoggyTransportation();
 		proxy.registerRenderThings();
+	}
+
+	/**
+	 * Gives the item its name, a MODID:texture key and a creative tab, then registers it under
+	 * the same name. The chained calls return the item, so it is returned for storing in a field.
+	 */
+	private static Item register(Item item, String name, String texture, CreativeTabs tab)
+	{
+		item.func_77655_b(name).func_111206_d(MODID + ":" + texture).func_77637_a(tab);
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
+
+	/**
+	 * A vehicle sits in tabTransportation and uses its name as its texture path.
+	 */
+	private static Item registerVehicle(Item item, String name)
+	{
+		return register(item, name, name, tabTransportation);
+	}
+
+	/**
+	 * A part is a plain Item in tabCarPart whose texture path is its name.
+	 */
+	private static Item registerPart(String name)
+	{
+		return registerPart(name, name);
+	}
+
+	/**
+	 * A plain Item in tabCarPart with a texture path that differs from its name.
+	 */
+	private static Item registerPart(String name, String texture)
+	{
+		return register(new Item(), name, texture, tabCarPart);
 	}
 
 	@Mod.EventHandler
